The speaker and attendee merges always delete every stored row whose id is missing from the freshly fetched list. That is right for a full download, but a fetch that holds only part of the speakers or attendees, such as a single page or the rows changed since a date, would wipe every stored row it does not happen to contain. Callers need a way to merge such a partial list: changed and new rows are still written, and stored rows that are absent are kept. Attendees who come back hidden must still be removed. Existing calls must behave exactly as they do now.

Both speaker and attendee merges follow the same pattern. They index the fresh list by id in a ConcurrentHashMap. Then they walk the list of known rows. When a known id has no entry in the map, the id is queued for deletion with no further check. That is the cause of the problem: the merge treats "not in the fresh list" as "gone from the server". The assumption only holds when the fresh list is complete. A caller with a partial list has no way to say so, so these two methods cannot be used for incremental or paged fetches.

The sponsor merge does not share this problem. In every mode it deletes only ids taken from sponsorList, either all of them or, in additive mode, the ones about to be rewritten. A sponsor absent from sponsorList is never deleted there, so I leave that method alone. replaceNetworkUsers likewise deletes only ids it is about to insert.

I want an option, not a behaviour change. The existing insertSpeakers(boolean, List, List) and insertAttendees(boolean, int, List, List) keep their signatures. Each becomes a one-line delegate to a new overload that takes a pruneMissing flag, and the delegate passes true. Every current caller therefore keeps pruning exactly as before. Overload resolution stays unambiguous because the arities differ: the speaker methods take one, three or four arguments, and the attendee methods take one, four or five. I considered a second option, which is to let the caller trim changedSpeakers to the ids it fetched before calling. I rejected it because it pushes the id bookkeeping onto every caller, and because for attendees it would lose the hidden-row handling described below. A separate method name would duplicate the whole merge body. A flag right after additive keeps the two modes side by side.

For speakers the change is small. In the branch where oldSpeaker is null, the id goes into deleteList only when pruneMissing is set; otherwise the loop simply continues. Nothing else in the loop depends on that branch. The update check, the additive comparison of modified, and the removal of matched entries from speakerMap all stay as they are.

Attendees need more care. Fresh attendees with hideOnAttendeeList equal to 1 never enter attendeeMap. Today a stored attendee who turns hidden is deleted only because the null lookup lands in the delete branch. If I just skipped that branch when pruneMissing is false, a newly hidden attendee would stay stored and visible. That is wrong: the fresh list does contain that person and says they are hidden. So while building the map I also collect the hidden ids into a HashSet. In the null branch the id is deleted when pruneMissing is set or when the id is in that set. With pruneMissing true the condition is always true, so the old behaviour is identical. I use a set rather than scanning attendeeList again because the lookup runs once per known attendee.

Take an example with speakers. The known rows are ids 1, 2 and 3 and the fresh list holds ids 2 and 3 with the same modified values, in additive mode. Today, and with pruneMissing true, the merge calls deleteSpeakers with [1] and inserts nothing. With pruneMissing false the deleteList stays empty, so neither call is made and speaker 1 survives. If the fresh list also contains a new id 4, it is left in speakerMap and inserted in both modes.

Now an attendee example. The given userid is 9 and the known attendees are 5, 6, 7 and 9. The fresh list has 6 visible and unchanged, plus 7 with hideOnAttendeeList 1. Currently deleteAttendees receives [5, 7], 9 is skipped and nothing is inserted. With pruneMissing false only [7] is deleted, because 7 is in the hidden set, while 5 stays stored. Attendee 9 is skipped exactly as before.

I checked some edge cases. The fast paths, where the known list is empty or holds only the given user, insert the whole fresh list and never delete, so the flag does not affect them. That is fine, since there is nothing stored that could be pruned. Duplicate ids in attendeeList, one hidden and one visible, leave the visible one in the map. The hidden set is only consulted when the map lookup fails, so the visible copy wins as it does today. The remaining entries of each map are still appended as new rows, and the delete call still comes before the insert call, so a rewritten row still replaces its old copy.

Two booleans next to each other in insertAttendees invite mixing them up at a call site. Keeping additive first preserves the order callers already know, and the comments on both overloads spell out what pruneMissing does. The comment on the speaker delete branch now says the deletion depends on the flag. The old comment on the speaker method stays above the delegate, where it is still true, because the delegate prunes.

A test should fix both modes for both entity types. With pruneMissing true, the deleted ids match the present results for the examples above. With pruneMissing false, missing speakers and attendees are never passed to a delete call. A stored attendee who becomes hidden is deleted in both modes. Changed and new rows are inserted identically either way. The test should also confirm that when nothing is missing and nothing has changed, neither the delete nor the insert call is made.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +89,13 @@
 
     // Stores the speakers that differ from the known ones and drops the known ones that are gone.
     public void insertSpeakers(boolean additive, List<Speaker> speakerList, List<Speaker> changedSpeakers) {
+        insertSpeakers(additive, true, speakerList, changedSpeakers);
+    }
+
+    // Stores the speakers that differ from the known ones. With pruneMissing the known ones that are
+    // gone from speakerList are dropped; without it they are kept, for a speakerList that holds only
+    // part of the speakers.
+    public void insertSpeakers(boolean additive, boolean pruneMissing, List<Speaker> speakerList, List<Speaker> changedSpeakers) {
 
         long startTime = System.currentTimeMillis();
         // With no known speakers there is nothing to compare or delete, so the whole fresh list is
@@ -113,9 +122,12 @@
         for (Speaker speaker : changedSpeakers) {
 
             Speaker oldSpeaker = speakerMap.get(speaker.getSpeakerID());
-            // A known id with no match in the fresh list is queued for deletion.
+            // A known id with no match in the fresh list is queued for deletion when pruneMissing
+            // is set, and otherwise left as stored.
             if (oldSpeaker == null) {
-                deleteList.add(speaker.getSpeakerID());
+                if (pruneMissing) {
+                    deleteList.add(speaker.getSpeakerID());
+                }
                 continue;
             }
 
@@ -163,6 +175,12 @@
 
     // Same as insertSpeakers, but hidden attendees and the given user are left out of the comparison.
     public void insertAttendees(boolean additive, int userid, List<Attendee> attendeeList, List<Attendee> changedAttendees) {
+        insertAttendees(additive, true, userid, attendeeList, changedAttendees);
+    }
+
+    // Same as insertSpeakers with pruneMissing: without it, known attendees missing from
+    // attendeeList are kept, while those that come back hidden are still deleted.
+    public void insertAttendees(boolean additive, boolean pruneMissing, int userid, List<Attendee> attendeeList, List<Attendee> changedAttendees) {
 
         long startTime = System.currentTimeMillis();
         // The fast path also applies when the only known attendee is the user given by userid,
@@ -180,6 +198,8 @@
         List<Attendee> insertAttendeeList = new ArrayList<>();
 
         ConcurrentHashMap<Integer, Attendee> attendeeMap = new ConcurrentHashMap<>();
+        // Ids of fresh attendees that are hidden, so they are deleted even without pruneMissing.
+        Set<Integer> hiddenIds = new HashSet<>();
 
         for (Attendee attendee : attendeeList) {
 
@@ -188,6 +208,8 @@
             // is deleted.
             if (attendee.getHideOnAttendeeList() != 1)
                 attendeeMap.put(attendee.getUserId(), attendee);
+            else
+                hiddenIds.add(attendee.getUserId());
         }
 
         for (Attendee attendee : changedAttendees) {
@@ -197,8 +219,12 @@
             if (attendee.getUserId() == userid) continue;
 
             Attendee oldAttendee = attendeeMap.get(attendee.getUserId());
+            // A known attendee hidden in the fresh list is always deleted; one missing from the
+            // fresh list is deleted only when pruneMissing is set.
             if (oldAttendee == null) {
-                deleteAttendeesList.add(attendee.getUserId());
+                if (pruneMissing || hiddenIds.contains(attendee.getUserId())) {
+                    deleteAttendeesList.add(attendee.getUserId());
+                }
                 continue;
             }
 
